The four shortcuts to pages of the main screen (study, home, personal and question-answer) only ever start that screen with a page extra. A caller deep in the app has no way to ask for the main screen that is already open, so it can end up with a second copy on top and the old screens still behind the back button. Callers should be able to ask, per call, that the screens above the existing main screen be closed. This must also work from a context that is not an Activity. Existing Kotlin and Java calls must compile and behave as they do today.

goToStudyPage, goToHomePage, goToPersonalPage and goToQuestionAnswerPage all build a Postcard for /qh/activity/MainActivity, put one boolean extra on it and call navigation(context). None of them sets intent flags, and none takes any argument besides the context. What happens to the back stack is therefore left entirely to the launch mode of the target activity, and the caller has no say in it.

That matters because these functions are used as a way back as well as a way forward. The coupons list adapter, for instance, calls goToHomePage(mContext) to send the user home. If MainActivity has the standard launch mode, a stack of MainActivity and a coupons screen becomes MainActivity, coupons, MainActivity. Pressing back from the home page then returns to the coupons. I still have to check the launch mode in the manifest, but a caller should be able to state its intent here either way.

I add a clearTop parameter to all four functions, defaulting to false. When it is true, the Postcard carries FLAG_ACTIVITY_CLEAR_TOP, so Android closes whatever sits above the existing MainActivity in its task. I don't want to make this the unconditional behaviour: some callers may rely on back returning to the previous screen, and changing that silently would be a different decision. With false, withFlags is never called, so the Postcard is built from the same route and the same extra as now.

The flag needs a companion. As far as I remember, some ARouter releases add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity only when the Postcard has no flags of its own. Setting only FLAG_ACTIVITY_CLEAR_TOP could then make a start from an application context fail. I could test whether the context is an Activity, but a wrapped context would fail that test even when an Activity is underneath. Passing both flags together is simpler, and it is a common pairing for returning to a root screen. For an Activity in the same task affinity, the new-task flag should not create a separate task.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone, a MainActivity in standard launch mode is finished and created again with the new intent, so it reads home_page or study_page as on a normal start. With single-top, the extra would arrive through onNewIntent, and I would have to be sure that the activity handles it there. The cost is that a standard-mode MainActivity loses its in-memory state, which seems acceptable for an explicit jump to a page. If the activity is declared with another launch mode, it already receives onNewIntent today.

The four bodies differ only in their key, so repeating the flag condition in each would invite them to drift apart. I move the shared part into a private openMainPage that takes the context, the page key and clearTop. The keys stay exactly as they are, including intent_to_geren, because the receiver distinguishes the calls by which key is present. The public functions keep their names, and each just passes its own key.

Java callers need care, since a Kotlin default value does not by itself produce a one-argument method for them. Without @JvmOverloads, goToHomePage(mContext) would stop compiling in the adapter. I put the annotation on all four functions, including goToQuestionAnswerPage, which has no @JvmStatic and which Java code would reach through the object instance. That function stays non-static, because making it static is unrelated to this need.

A test should pin down both paths. goToHomePage(context) should produce an intent with home_page set to true and without the clear-top flag, as today. goToHomePage(context, true) should carry the same extra plus both flags, and with MainActivity and a coupons screen on the stack it should leave only MainActivity. It is worth repeating the second case with an application context, and checking each of the other three functions for its own key. If no MainActivity exists in the task, clear-top has nothing to close and the screen simply starts.

@@ -10,6 +10,7 @@
 package com.obdevik.common.router
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -502,26 +503,26 @@
      * main route and differ only in which boolean extra they set to true. For example,
      * goToHomePage puts home_page=true and no other page key, so the receiving activity can tell
      * these calls apart only by which key is present.
-     */
-    @JvmStatic
-    fun goToStudyPage(context: Context){
-        ARouter.getInstance().build("/qh/activity/MainActivity")
-                .withBoolean("study_page",true)
-                .navigation(context)
-    }
-
-    @JvmStatic
-    fun goToHomePage(context: Context){
-        ARouter.getInstance().build("/qh/activity/MainActivity")
-                .withBoolean("home_page",true)
-                .navigation(context)
-    }
-
-    @JvmStatic
-    fun goToPersonalPage(context: Context){
-        ARouter.getInstance().build("/qh/activity/MainActivity")
-                .withBoolean("intent_to_geren",true)
-                .navigation(context)
+     *
+     * With clearTop true, the screens above an already open main activity are closed instead of
+     * being left behind it; the default false sets no intent flags.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goToStudyPage(context: Context,clearTop: Boolean = false){
+        openMainPage(context,"study_page",clearTop)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun goToHomePage(context: Context,clearTop: Boolean = false){
+        openMainPage(context,"home_page",clearTop)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun goToPersonalPage(context: Context,clearTop: Boolean = false){
+        openMainPage(context,"intent_to_geren",clearTop)
     }
 
     /**
@@ -542,10 +543,9 @@
         ARouter.getInstance().build("/qh/activitysystemset/ChangeBaseUrlActivityActivity")
                 .navigation(context)
     }
-    fun goToQuestionAnswerPage(context: Context){
-        ARouter.getInstance().build("/qh/activity/MainActivity")
-                .withBoolean("question_answer_page",true)
-                .navigation(context)
+    @JvmOverloads
+    fun goToQuestionAnswerPage(context: Context,clearTop: Boolean = false){
+        openMainPage(context,"question_answer_page",clearTop)
     }
     /**
      * Opens the customer service web screen with no extras.
@@ -559,4 +559,18 @@
         ARouter.getInstance().build("/qh/activity/reready/RereadActivity")
                 .navigation(context)
     }
+
+    /**
+     * Opens the main route with pageKey set to true as its only extra.
+     */
+    private fun openMainPage(context: Context,pageKey: String,clearTop: Boolean){
+        val postcard = ARouter.getInstance().build("/qh/activity/MainActivity")
+                .withBoolean(pageKey,true)
+        // FLAG_ACTIVITY_NEW_TASK goes along with the clear flag so that a context that is not an
+        // Activity can start the screen too.
+        if(clearTop){
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        postcard.navigation(context)
+    }
 }
